The procedure that runs every tick while the Umbrafauce is held repeats the same four-line pattern seven times: check that the entity is a LivingEntity, check m_5776_ on its level, then add a MobEffectInstance. Only the effect, duration and amplifier differ between copies. That makes the two effect sets hard to read side by side, and any tweak to how an effect is granted has to be made seven times. Please reduce the repetition so each set reads as a short list of effects. Behaviour must stay exactly the same, including which effects land and in what order.

Right now `execute` has two independent gates. One passes unless the accessor is a Level whose m_46461_ is true. The other compares the holder's own level key with a key built for undead_staff:shadow_dimension. Inside each gate, every effect is granted by the same nested block. It checks `entity instanceof LivingEntity _entity`, skips when `_entity.m_9236_().m_5776_()` is true, and otherwise calls `m_7292_` with a new MobEffectInstance. Both trailing booleans are false every time. Seven copies differ only in the effect field, the duration and the amplifier, so the real content of the procedure is hidden under boilerplate.

The simplest fix that keeps semantics identical is a private static helper. It takes the Entity, a MobEffect, a duration and an amplifier, and holds that nested block exactly once. Each copy then becomes one call. The first gate reads as three calls, with f_19600_ at 10/2, f_19596_ at 10/1 and f_19611_ at 300/0. The second reads as four calls: f_19606_ 10/2 followed by the same three.

The code suggests another route. I could hoist the `instanceof LivingEntity` and `m_5776_` checks once to the top of `execute` and return early. That would also cut duplication. But it reshapes control flow, and the level-key comparison would then sit behind the LivingEntity check. That is harmless today, yet it is a change in structure I do not need. I could also fold the effects shared by both gates into one block, but the gates are independent and both can pass in one call. Merging them would change how many times those effects get applied, and the task asks for no change in behaviour. The helper keeps every existing check per effect, in the same order, with the same arguments.

The helper needs the MobEffect type as its parameter type, so I import net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance and MobEffects imports. The fields passed in are the same MobEffects constants the file already uses. The helper is private, so the public signature `execute(LevelAccessor, Entity)` stays as it is. UmbrafauceItem calls that method with `(world, entity)`, and that keeps compiling and behaving as before. The comments stay accurate. The header still describes the two sets, and the inline remarks about the m_46461_ test and the level-key comparison still sit right above the conditions they describe.

Consider a LivingEntity holder in the shadow dimension, with a world where m_46461_ is false, and m_5776_ false on its level. Today both gates pass. The holder receives f_19600_ 10/2, f_19596_ 10/1 and f_19611_ 300/0, then f_19606_ 10/2, f_19600_ 10/2, f_19596_ 10/1 and f_19611_ 300/0, which is seven m_7292_ calls. With the helper, the same seven calls go out in the same order with the same values, because each helper call runs the same block the inline copy did. Now take a holder whose level has m_5776_ true. Today every copy skips, and the helper skips the same way, so nothing is applied in either version.

If the entity is not a LivingEntity, every inline copy does nothing today. The helper likewise does nothing for each of the seven calls. The null guard at the top of `execute` is untouched, so the helper never sees a null entity from this path. The helper re-reads `m_9236_()` on every call, just as each inline copy does, so no evaluation order shifts.

A test should pin down the seven-call sequence for the both-gates case and the three-call sequence when only the first gate passes. It should check effect, duration, amplifier and both false flags on each MobEffectInstance. It should also confirm that no effect is added when m_5776_ is true or the entity is not a LivingEntity.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,44 +19,30 @@
 
 public class UmbrafauceToolInHandTickProcedure {
 
+   private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+      if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+   }
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity == null)
          return;
       // This test also passes when the LevelAccessor is not a Level at all.
       if (!(world instanceof Level _lvl0 && _lvl0.m_46461_())) {
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2, false, false));
-			}
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-			}
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
-			}
+         applyEffect(entity, MobEffects.f_19600_, 10, 2);
+         applyEffect(entity, MobEffects.f_19596_, 10, 1);
+         applyEffect(entity, MobEffects.f_19611_, 300, 0);
       }
 		
       // Compares the entity's own level key, not the passed accessor, with a key built in the
       // dimension registry.
       if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("undead_staff:shadow_dimension"))) {
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false));
-			}
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2, false, false));
-			}
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-			}
-         if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
-			}
+         applyEffect(entity, MobEffects.f_19606_, 10, 2);
+         applyEffect(entity, MobEffects.f_19600_, 10, 2);
+         applyEffect(entity, MobEffects.f_19596_, 10, 1);
+         applyEffect(entity, MobEffects.f_19611_, 300, 0);
       }
    }
 }
